Building an OAP change command is harder to read than it should be: the constructor overwrites its own payload parameter before copying it, and getPDU nests every layer in a single expression. Make both read plainly, with commands and their PDUs unchanged for callers.

The constructor handles the payload in two separated steps. It first checks data for null and, if needed, assigns a new empty array to the parameter itself. Three unrelated field assignments later it copies whatever the parameter now holds with Arrays.copyOf(data, data.length). So the name data means the caller's argument at the top and possibly a substitute at the bottom, and the rule for the payload is only clear once both ends are read together. In getPDU the item identifier, the command and the outer format PDU are all built inside one return expression, so the layering has to be worked out by matching brackets.

I want the payload rule in one statement: null gives a new empty array, anything else gives a clone. For a byte array, clone says "same contents, own array" directly, without repeating the length. The comment about null moves next to that statement, since it explains that choice. In getPDU I name the item identifier and the command, then wrap the command. I keep binding.getPDU() and the ValueListPDU as arguments of the ChangeCommandPDU, because pulling the value list out ahead of the call would build it before the binding is asked for its PDU, and there is no reason to shift that order.

With null, the present lines swap in an empty array and copy it, so the field holds zero bytes; the new line stores an empty array straight away. With {1, 2, 3}, both forms store a separate three-byte array, so setting the caller's first element to 9 afterwards still leaves 1 in the command. An empty array also gives an empty copy either way.

Callers such as OAPProcessor, which passes the bytes of a result PDU, need no change because the signature stays the same. A test should pin down the null payload, the independence from the caller's array, and that getPDU yields the same bytes for a fixed item, binding, sequence and payload.

@@ -31,13 +31,11 @@
 	private final byte[] data;
 
 	public OAPChangeCommand(int itemID, Binding binding, int sequence, byte[] data) {
-		// A null payload becomes zero bytes, so getPDU, getData and toString never see null data.
-		if(data==null)
-			data=new byte[0];
 		this.itemID = itemID;
 		this.binding = binding;
 		this.sequence = sequence;
-		this.data=Arrays.copyOf(data,data.length);
+		// A null payload becomes zero bytes, so getPDU, getData and toString never see null data.
+		this.data = data == null ? new byte[0] : data.clone();
 	}
 
 	@Override
@@ -62,12 +60,10 @@
 	
 	@Override
 	public GeneralApplicationHeaderPDU getPDU() {
-		return new OAPApplicationFormatPDU(new ChangeCommandPDU(
-			new ItemIdentifierPDU(new CompressedUnsigned16BitPDU(itemID)),
-			binding.getPDU(),
-			sequence,
-			new ValueListPDU(data)
-		));
+		ItemIdentifierPDU item = new ItemIdentifierPDU(new CompressedUnsigned16BitPDU(itemID));
+		ChangeCommandPDU command = new ChangeCommandPDU(
+			item, binding.getPDU(), sequence, new ValueListPDU(data));
+		return new OAPApplicationFormatPDU(command);
 	}
 
 	@Override
